After tapping the version label more than 15 times, the about screen shows device diagnostics: overlay permission, brand, model, manufacturer, SDK level and channel. Getting that text off the device today means reading it off the screen and typing it out. The info view is already clickable, but tapping it does nothing.

Tapping the diagnostics should copy their full text to the clipboard and briefly confirm the copy, so it can be pasted into a message or report. Before the diagnostics appear, tapping the empty area should stay a no-op. Everything else about the screen should behave exactly as it does now.

Right now the version label, the back row and the three legal rows all route through onClick. The switch handles rl_title_back, zy_tv_appname and the three agreement rows, and everything else falls into `default: break`. initView registers the activity as the click listener on infoView too, and the Javadoc above initView admits it: the info view is clickable but matches no onClick case. So a tap on the diagnostics text is consumed and nothing happens. That is the gap I want to fill, and the listener registration is already in place.

The diagnostics come from showDeviceInfo. It builds one string, starting with "uuid1:\n" and then the float-window permission, Build.BRAND, Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK_INT and the upper-cased channel. It sets that string on infoView and then posts the test notification. The onClick branch for zy_tv_appname increments clickCount and calls showDeviceInfo only when the count goes above 15. So the 16th tap is the first that shows anything, and every later tap rebuilds the text.

The most natural use of that screen is to hand the numbers to whoever asked for them. A one-tap copy is the smallest feature that makes the diagnostics actually useful. I'll wire a new case for R.id.tv_test_info into the existing switch and put the copy logic in a small private method, copyDeviceInfo, next to showDeviceInfo. This keeps onClick as a flat dispatcher, which is the style the file already uses with openAgreement.

Where does the copied text come from? I could read infoView.getText() at tap time. But that ties the copy to whatever the view happens to display, and before the 16th tap the view holds whatever the layout gives it, probably empty or placeholder text. Instead I'll keep the string that showDeviceInfo last produced in a private field, lastDeviceInfo, assigned right before infoView.setText(info). The field is null until diagnostics have been shown once, and copyDeviceInfo returns immediately when it is null. That gives a clear rule: tapping the info area before the debug reveal is still a no-op, exactly as today. Each later reveal overwrites the field, so the clipboard always gets the text currently on screen.

I considered a long-press instead of a plain tap. The file only uses View.OnClickListener, and the info view already has that listener set. A long-press would need a second listener interface and a separate registration for one view. A plain tap needs no listener changes at all, only a new case. Nothing else on that view reacts to taps, so there is nothing to conflict with.

For the clipboard itself I'll use android.content.ClipboardManager and ClipData.newPlainText, with a fixed label "device info" and the stored string. That needs imports for ClipData, ClipboardManager and android.widget.Toast. The service lookup follows the pattern showTestNotification already uses: getSystemService with the unqualified service constant, CLIPBOARD_SERVICE, inherited from Context. getSystemService can return null in principle. I'll guard that, show a short failure toast and return, rather than letting a debug convenience crash the about screen.

The confirmation is a short Toast. The file already puts a literal Chinese label in code ("当前版本" in initView) instead of a string resource, so I'll follow that style with "诊断信息已复制" on success and "复制失败" when no clipboard service is available. I'm not adding string resources for a hidden debug path when the neighbouring debug strings ("test notification", "channel_id_1") are literals too.

Some things must not move. The diagnostics text is unchanged: same header, same fields, same order. The threshold stays at more than 15, the notification still goes out with id 555, and clickCount is still never reset. The legal rows still open UserAgreementActivity with the same LegalLinks keys. MyFragment launches this activity by class with a plain Intent, and the Robolectric test builds it with setup(); neither depends on anything I touch, and no public or protected member changes signature.

Two comments need mending. The initView Javadoc says the info view "matches no onClick case", which becomes false. It should say the view is clickable so a tap copies the diagnostics once they are shown. The showDeviceInfo Javadoc says it replaces the info text on each call; I'll extend it to say it also keeps the string for copying. The new field gets its own short doc stating it is null until the version label has been tapped more than 15 times.

Two concrete inputs. With 15 taps on the version label and then a tap on the info view: clickCount is 15, which is not above 15, so showDeviceInfo never ran. Today nothing happens; afterwards lastDeviceInfo is still null, copyDeviceInfo returns early, and again nothing happens, with no toast and no clipboard write. With 16 taps and then a tap on the info view: the 16th tap sets the text to something like "uuid1:\nfloat windows permission:false\nbrand:…\nmodel:…\nmanufacturer:…\nandroid sdk version:…\nchannel:BAIDU". Today the following tap does nothing. Afterwards the clipboard's primary clip holds exactly that string under the label "device info", and the "诊断信息已复制" toast appears.

Lifecycle edges are simple. On a configuration change the activity is recreated, so clickCount and lastDeviceInfo both start over. The reveal and the copy stay consistent: after a rotation the diagnostics are gone from the view and a tap copies nothing. The copy doesn't re-run hasFloatWindowPermission or rebuild anything; it copies what was last displayed, even if the permission has changed since. That matches what the user sees and seems right for a copy action.

A Robolectric test alongside the existing one should pin this down. Build the activity, call performClick on zy_tv_appname 16 times, then on tv_test_info. Assert that the ClipboardManager primary clip's first item text equals infoView.getText().toString(). ShadowToast should report the success text. A second case clicks tv_test_info with no prior taps, or with only 15, and asserts that the clipboard has no primary clip and no toast was shown. That locks in that the hidden path stays hidden until the existing threshold is crossed.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.secureguard.R;
 import com.android.secureguard.base.BaseActivity;
@@ -45,11 +48,17 @@
      */
     private int clickCount;
 
+    /**
+     * Holds the diagnostics text last written by showDeviceInfo, or null until the version label
+     * has been tapped more than 15 times; a tap on the info view copies it to the clipboard.
+     */
+    private String lastDeviceInfo;
+
     private MyViewModel viewModel;
 
     /**
      * Must run after setContentView, because every lookup goes to the inflated layout; the info
-     * view is clickable but matches no onClick case.
+     * view is clickable so that a tap copies the diagnostics once they are shown.
      */
     private void initView() {
         backButton = findViewById(R.id.iv_title_left);
@@ -121,7 +130,7 @@
     /**
      * Builds one multi-line string that starts with a fixed header line and then lists the overlay
      * permission, build identifiers, SDK level and the upper-cased channel. It replaces the info
-     * text with that string on each call.
+     * text with that string on each call and keeps the string so a tap on the info view can copy it.
      */
     private void showDeviceInfo() {
         String info = "uuid1:\n";
@@ -132,8 +141,27 @@
         info += "\nmanufacturer:" + Build.MANUFACTURER;
         info += "\nandroid sdk version:" + Build.VERSION.SDK_INT;
         info += "\nchannel:" + "baidu".toUpperCase();
+        lastDeviceInfo = info;
         infoView.setText(info);
         showTestNotification();
+    }
+
+    /**
+     * Copies the last diagnostics text to the clipboard as plain text and confirms with a short
+     * toast. Before the diagnostics have been shown there is nothing to copy and the tap is
+     * ignored; a missing clipboard service only shows a failure toast.
+     */
+    private void copyDeviceInfo() {
+        if (lastDeviceInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", lastDeviceInfo));
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,6 +215,10 @@
             case R.id.zy_rl_qualification_certificate:
                 openAgreement(LegalLinks.qualificationKey);
                 break;
+            case R.id.tv_test_info:
+                // Copies the diagnostics only after they have been revealed
+                copyDeviceInfo();
+                break;
             default:
                 break;
         }
